The two-shape dispatch in this lambda class is hard to follow and quietly unsafe. The kinds are bare 0 and 1. Any kind other than 0 falls through `default` into the kind 1 body. Each body is one long call with inline casts of the Object-typed captured values, so it is hard to see which value belongs to which shape.

I would like the kinds to have names and each body to live on its own, with its casts spelled out. An unexpected kind should fail with a clear message instead of landing in the wrong call. Behaviour for the two real kinds must not change.

Today the class captures a list, two state holders, both view models and two Object-typed slots, `extra` and `extraState`. A final int `kind` decides what those slots hold. The first constructor sets `kind` to 0 and stores an E_2 and a D.E_2. The second sets it to 1 and stores a t_2 and a V0_2. `invoke` switches on `kind`. `case 0` calls `invoke$lambda$18` with the slots cast to E_2 and D.E_2. `default` calls `TvModeScreen$lambda$11$lambda$10` with the slots cast to t_2 and V0_2. Both branches cast the argument to u_2.

The weakness is in how this is written, not in any current result. Three things make it awkward:
- The meaning of 0 and 1 lives only in comments, the two constructors and the `case 0` label. A reader has to match assignments against branches by eye.
- `default` is not "kind 1". It is "anything that is not 0". If a third shape is ever added, or a constructor sets a different number, that instance drops into the kind 1 body. It then fails inside a ClassCastException on `this.extra`, far from the real cause.
- The eight-argument calls with casts inline make it easy to swap `mutableState` and `extraState`. That is a real risk, because the two target methods take them in different orders.

I will give the kinds names as public static final int constants: `KIND_LAMBDA_18` for 0 and `KIND_LAMBDA_11_10` for 1. Each is named after the body it runs and documented with the types its slots hold. The constructors assign these constants instead of literals. The `kind` field keeps its name and its int type, so anything reading it keeps working, and its values stay 0 and 1. I prefer int constants over a nested enum because `kind` is a public field. Changing its type would break any code that compares it to a number.

`invoke` then casts the argument to u_2 once and switches over the two constants explicitly. Each case delegates to a private helper. The helpers cast `extra` and `extraState` into local variables with the right types, then make the same call as today, with the same argument order. The kind 0 helper passes items, valueState, playerViewModel, tvModeViewModel, the E_2, the D.E_2, mutableState and the argument. The kind 1 helper passes the t_2 and mutableState before the V0_2, as the current `default` branch does. The `default` branch throws an IllegalStateException that names the class and prints the kind. A wrong kind then surfaces as a dispatch error rather than a cast failure in the wrong body.

I considered keeping the casts inline and only renaming the case labels. That would still leave the two long calls side by side, which is where an ordering mistake is most likely. Separate helpers with typed locals make each shape read on its own.

Two examples:
- An instance built with the first constructor and invoked with some u_2 value. Today it takes `case 0` and calls `invoke$lambda$18` with the casts applied. Afterwards it takes `case KIND_LAMBDA_18`, which is still 0, and `invokeLambda18` makes the identical call with identical arguments.
- An instance from the second constructor. Today it reaches `default` and calls `TvModeScreen$lambda$11$lambda$10`. Afterwards it matches `case KIND_LAMBDA_11_10` explicitly and `invokeLambda11And10` makes that same call.

Since `kind` is final and only the two constructors assign it, the new throwing `default` cannot be reached by any instance that exists today. Callers see no difference in results or exceptions. One small change in order: the argument is now cast to u_2 before the switch rather than inside each branch. For every reachable kind the cast happens either way, so a non-u_2 argument still fails with the same ClassCastException.

A test should check two things:
- Each constructor yields the matching constant in `kind`.
- Invoking each shape reaches the correct target method with `extra`, `mutableState` and `extraState` in the right positions.

The second check matters most for kind 1, because its parameter order differs from kind 0. The header comment still holds, since `invoke`, through its helpers, still casts the slots back according to kind. I will update the comment on `kind` to say it is always one of the constants.

@@ -21,7 +21,12 @@
 import w8.E_2;
 
 public final class TvModeScreenFunction1 implements l8.c_2 {
-    // Selects which lambda body invoke() runs.
+    /** Kind whose extra is an E_2 and whose extraState is a D.E_2; runs invoke$lambda$18. */
+    public static final int KIND_LAMBDA_18 = 0;
+    /** Kind whose extra is a t_2 and whose extraState is a V0_2; runs TvModeScreen$lambda$11$lambda$10. */
+    public static final int KIND_LAMBDA_11_10 = 1;
+
+    // Selects which lambda body invoke() runs; always one of the KIND_ constants.
     public final int kind;
     public final List items;
     public final V0_2 valueState;
@@ -32,7 +37,7 @@
     public final Object extraState;
 
     public TvModeScreenFunction1(List items, V0_2 valueState, PlayerViewModel playerViewModel, TvModeViewModel tvModeViewModel, E_2 extra, D.E_2 extraState, b0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA_18;
         this.items = items;
         this.valueState = valueState;
         this.playerViewModel = playerViewModel;
@@ -47,7 +52,7 @@
      * the argument order of the kind 1 call in invoke.
      */
     public TvModeScreenFunction1(List items, V0_2 valueState, PlayerViewModel playerViewModel, TvModeViewModel tvModeViewModel, t_2 extra, b0_2 mutableState, V0_2 extraState) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA_11_10;
         this.items = items;
         this.valueState = valueState;
         this.playerViewModel = playerViewModel;
@@ -59,11 +64,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        u_2 argument = (u_2) obj;
         switch (this.kind) {
-            case 0:
-                return TvModeScreenKt$TvModeScreen$12$1$1.invoke$lambda$18(this.items, this.valueState, this.playerViewModel, this.tvModeViewModel, (E_2) this.extra, (D.E_2) this.extraState, this.mutableState, (u_2) obj);
+            case KIND_LAMBDA_18:
+                return invokeLambda18(argument);
+            case KIND_LAMBDA_11_10:
+                return invokeLambda11And10(argument);
             default:
-                return TvModeScreenKt$TvModeScreen$12$1$1.TvModeScreen$lambda$11$lambda$10(this.items, this.valueState, this.playerViewModel, this.tvModeViewModel, (t_2) this.extra, this.mutableState, (V0_2) this.extraState, (u_2) obj);
+                throw new IllegalStateException("Unknown TvModeScreenFunction1 kind: " + this.kind);
         }
     }
+
+    /** Runs the kind 0 body, where extra holds an E_2 and extraState holds a D.E_2. */
+    private Object invokeLambda18(u_2 argument) {
+        E_2 capturedExtra = (E_2) this.extra;
+        D.E_2 capturedExtraState = (D.E_2) this.extraState;
+        return TvModeScreenKt$TvModeScreen$12$1$1.invoke$lambda$18(this.items, this.valueState, this.playerViewModel, this.tvModeViewModel, capturedExtra, capturedExtraState, this.mutableState, argument);
+    }
+
+    /** Runs the kind 1 body, where extra holds a t_2 and extraState holds a second V0_2. */
+    private Object invokeLambda11And10(u_2 argument) {
+        t_2 capturedExtra = (t_2) this.extra;
+        V0_2 capturedExtraState = (V0_2) this.extraState;
+        return TvModeScreenKt$TvModeScreen$12$1$1.TvModeScreen$lambda$11$lambda$10(this.items, this.valueState, this.playerViewModel, this.tvModeViewModel, capturedExtra, this.mutableState, capturedExtraState, argument);
+    }
 }
